The test fixture only remembers the last data file a test creates. Any test that needs two files has to delete the earlier ones by hand, as the iteration-counting test does today. The Excel helper also always writes the same file name, so no test can hold two workbooks at once. Nothing checks that pointing the data source back at an earlier file reads, counts and writes against that file and not the newest one.

Wanted: the fixture cleans up every file it creates, and Excel files can be written under any name. New cases should cover switching between files within a single test.

Today the fixture keeps a single `File file` field. Both `text` and `excel` overwrite it. `clean` deletes whatever it holds, and the field's own comment admits the weakness: a test that creates several files must delete the earlier ones itself. `countsIterationsByType` does exactly that. It calls `file.delete()` twice between helper calls and carries a comment explaining why. That is bookkeeping each test has to get right, and forgetting it leaves stray files in the Datasources folder that later runs may trip over.

The second gap is in `excel`. It hard-codes `prueba.xlsx`, both as the file it writes and as the name it hands to `setDataSourceFile`. A test can write one workbook, but a second call overwrites the first on disk. So there is no way to test the most natural multi-file scenario: two workbooks side by side, with the data source switched from one to the other.

That scenario is worth covering because the class under test is stateful. `setDataSourceFile` sets the current file and, judging by `countsIterationsByType` (which moves from Excel to CSV to JSON only through the helpers) and by the comment in `setDataSourceTypeOverridesTheTypeOfTheFileName`, also derives the type from the extension. Nothing checks that going back to an earlier file reads, counts and writes against that file and not against whatever was set last.

For the fixture, I replace the single field with a `List<File> files` that both helpers append to. `clean` then loops over the list and deletes each entry. Both helpers use a local `File file` instead of the field. I add to the list before writing anything, so a write that fails halfway still leaves the file queued for deletion. With the field gone, the manual deletes in `countsIterationsByType` and the comment justifying them go away. The field's Javadoc and the file header also change, since both describe the "last file only" behaviour that no longer holds.

I considered keeping the field and adding the list beside it. Nothing outside this test class can see a private field, though, and two sources of truth about what to delete would only invite mistakes. I also considered having tests call `file.delete()` in a try/finally. That just spreads the current bookkeeping around instead of removing it.

For the Excel helper, I keep the existing `excel(Object[]... rows)` signature so the current call sites stay untouched. It now delegates to a new overload, `excel(String name, Object[]... rows)`, which holds the real body and passes `name` to `setDataSourceFile`.

Overload resolution needs a check. A call like `excel(new Object[] {"usuario", "clave"}, new Object[] {...})` can only match the first overload, because an `Object[]` is not a `String`. A call like `excel("primero.xlsx", new Object[] {...})` can only match the second, because a `String` is not an `Object[]`. The delegating call `excel("prueba.xlsx", rows)` passes a `String` and an `Object[][]`, which matches the second overload directly without varargs expansion. So no call is ambiguous, and existing tests behave exactly as before, writing and pointing at `prueba.xlsx`.

Creating the same name twice in one test would put two equal `File` entries in the list. The second `delete()` then returns false and is ignored, which does no harm. No current test does this anyway.

With the helper able to name files, I add four cases, each using only calls the file already makes.

The first writes `primero.xlsx` with ana and then `segundo.xlsx` with luis. `readExcelKeyByIteration("usuario", 0)` gives "luis", because the second helper call pointed data there. After `setDataSourceFile("primero.xlsx")`, the same call gives "ana". Today this cannot be written at all: the second `excel` call would overwrite `prueba.xlsx`, and the fixture would lose track of the first file.

The second case mixes kinds. `text("prueba.csv", "usuario\nana\n")` is followed by an Excel file with luis. `getValueFromDataSource("usuario", 0)` reads "luis" from the workbook, and after pointing back at `prueba.csv` it reads "ana". This pins down that the type follows the name set last. Under the current fixture only `prueba.xlsx` would be deleted and `prueba.csv` would be left behind. With the list, both go.

The third case checks that writing stays confined to the current workbook. Two workbooks each get the header `usuario, resultado` and a row with only "ana". `writeExcelDataSource("resultado", 0, "nuevo")` returns true and the value reads back as "nuevo" from `segundo.xlsx`. After switching to `primero.xlsx`, the same cell reads as "". That matches what `readsExcelCellsAsDisplayed` already establishes for a never-written cell. If the writer ever held on to a stale path, this is where it would show.

The fourth case counts. `primero.xlsx` has two data rows with a written first cell and `segundo.xlsx` has one, so `getTotalIterations()` gives 1 while pointed at `segundo.xlsx` and 2 after switching back. These numbers follow the rule `countsIterationsByType` already pins down: only data rows whose first cell was written are counted, and the header is not. The point is that the count follows the current file and is not remembered from an earlier one.

Two edge cases deserve a word. First, `clean` still resets the separator to a comma after deleting files, and the loop does not depend on order, so the separator test keeps its isolation. Second, the new files live in the same Datasources folder as the others and rely on it already existing, as the comment in `text` requires, so that precondition does not change.

@@ -1,8 +1,9 @@
 /*
  * Covers how Datasources reads CSV, Excel and JSON files from the relative Datasources folder by
  * column name and zero-based row, counts rows, and writes values back into Excel. Each test
- * creates its file through text or excel, which also point data at it. The file field remembers
- * the last file so clean can delete it. clean also resets the CSV separator to a comma, because
+ * creates its files through text or excel, which also point data at the newest one; excel can
+ * take a file name so one test can hold two workbooks. The files list remembers every file
+ * created so clean can delete them all. clean also resets the CSV separator to a comma, because
  * the separator is shared by all Datasources instances and one test changes it.
  */
 package MideTix.Core;
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -27,22 +30,30 @@
 
 	private final Datasources data = new Datasources();
 	/**
-	 * Holds only the last file written, so a test that creates several must delete the earlier
-	 * ones itself.
+	 * Holds every file written by text or excel, in creation order, so clean removes them all and
+	 * a test that creates several needs no cleanup of its own.
 	 */
-	private File file;
+	private final List<File> files = new ArrayList<>();
 
 	private void text(String name, String content) throws IOException {
 		// Paths are relative to the working directory, and Files.writeString does not create
 		// parent folders, so a Datasources folder must already exist there.
-		file = new File("Datasources", name);
+		File file = new File("Datasources", name);
+		files.add(file);
 		Files.writeString(file.toPath(), content);
 		data.setDataSourceFile(name);
 	}
 
 	/** Writes Datasources/prueba.xlsx: a null leaves the cell unwritten, a Double is a numeric cell. */
 	private void excel(Object[]... rows) throws IOException {
-		file = new File("Datasources", "prueba.xlsx");
+		excel("prueba.xlsx", rows);
+	}
+
+	/** Writes Datasources/name the same way and points data at it. */
+	private void excel(String name, Object[]... rows) throws IOException {
+		File file = new File("Datasources", name);
+		// Remembered before writing so a failed write still leaves the file for clean.
+		files.add(file);
 		// The workbook is fully written and both resources are closed before data is pointed at
 		// the file.
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
@@ -59,12 +70,12 @@
 			}
 			wb.write(out);
 		}
-		data.setDataSourceFile("prueba.xlsx");
+		data.setDataSourceFile(name);
 	}
 
 	@AfterEach
 	void clean() {
-		if (file != null) file.delete();
+		for (File created : files) created.delete();
 		// Without this reset, the separator set through another instance would make later CSV
 		// tests split on ';'.
 		data.setDataSourceSeparator(",");
@@ -126,12 +137,8 @@
 		// Three Excel data rows give 2 because the row whose first cell was never written is not
 		// counted; three CSV lines below the header give 3, and the JSON file gives 0.
 		assertEquals(2, data.getTotalIterations());
-		// Deleted here because the next call reassigns file and clean would only remove the last
-		// one.
-		file.delete();
 		text("prueba.csv", "usuario\nana\nluis\npedro\n");
 		assertEquals(3, data.getTotalIterations());
-		file.delete();
 		text("prueba.json", "{\"0\":{\"user\":\"ana\"}}");
 		assertEquals(0, data.getTotalIterations());
 	}
@@ -194,4 +201,48 @@
 		assertEquals("ana", data.readExcelKeyByIteration("usuario", 0));
 		assertEquals(before, open.list().length);
 	}
+
+	@Test
+	void pointingBackAtAnEarlierExcelFileReadsItAgain() throws IOException {
+		excel("primero.xlsx", new Object[] {"usuario"}, new Object[] {"ana"});
+		excel("segundo.xlsx", new Object[] {"usuario"}, new Object[] {"luis"});
+		// The second call points data at segundo.xlsx; naming primero.xlsx again makes later reads
+		// come from that file, and clean deletes both.
+		assertEquals("luis", data.readExcelKeyByIteration("usuario", 0));
+		data.setDataSourceFile("primero.xlsx");
+		assertEquals("ana", data.readExcelKeyByIteration("usuario", 0));
+	}
+
+	@Test
+	void switchingBetweenCsvAndExcelFollowsTheFileName() throws IOException {
+		text("prueba.csv", "usuario\nana\n");
+		excel(new Object[] {"usuario"}, new Object[] {"luis"});
+		// The type follows the file name set last, so the same lookup reads the workbook and then
+		// the CSV file again.
+		assertEquals("luis", data.getValueFromDataSource("usuario", 0));
+		data.setDataSourceFile("prueba.csv");
+		assertEquals("ana", data.getValueFromDataSource("usuario", 0));
+	}
+
+	@Test
+	void writingOneWorkbookLeavesTheOtherUntouched() throws IOException {
+		excel("primero.xlsx", new Object[] {"usuario", "resultado"}, new Object[] {"ana"});
+		excel("segundo.xlsx", new Object[] {"usuario", "resultado"}, new Object[] {"ana"});
+		// Only the workbook data points at is written, so the cell in primero.xlsx stays never
+		// written and reads as "".
+		assertTrue(data.writeExcelDataSource("resultado", 0, "nuevo"));
+		assertEquals("nuevo", data.readExcelKeyByIteration("resultado", 0));
+		data.setDataSourceFile("primero.xlsx");
+		assertEquals("", data.readExcelKeyByIteration("resultado", 0));
+	}
+
+	@Test
+	void countsIterationsOfTheFileNamedLast() throws IOException {
+		excel("primero.xlsx", new Object[] {"usuario"}, new Object[] {"ana"}, new Object[] {"luis"});
+		excel("segundo.xlsx", new Object[] {"usuario"}, new Object[] {"pedro"});
+		// Each workbook is counted on its own: one data row in segundo.xlsx, two in primero.xlsx.
+		assertEquals(1, data.getTotalIterations());
+		data.setDataSourceFile("primero.xlsx");
+		assertEquals(2, data.getTotalIterations());
+	}
 }
